Several login attempts on the password login screen end without telling the user anything. Pressing Done on the keyboard with an empty field does nothing visible. Trying to log in with no network, or getting back an empty reply or one without a token, just leaves the form as it was. A failure that carries no text of its own has nothing to show either. Fields holding only spaces slip past the empty check and are sent blank. Every failed attempt should give a readable message, and the button and the Done key should behave alike.

The user has two ways to start a password login here, the login button and the Done action on the password field, and each carries its own copy of the checks. Both copies look at the policy agreement first and then at the fields, but they disagree about what to do when a field is empty. The button path shows a toast. The Done path tests the same condition, negated, and simply returns true when it fails, so the key press is consumed and the screen gives no sign that anything happened.

The second half of the problem is in handleResult. When there is no stored exception and the result is null or empty, the method returns at once. The comment on that line says an offline attempt ends exactly there with no message. From the user's side, the login button goes back to its normal label and the form sits there as if it had never been pressed.

Two more endings are nearly as quiet. The success block finishes with ReceiverHelper.onUserLogin and finishWithResult, and it has no else. That block is, as I understand it, entered only when the reply has a token, so a reply without one falls through in silence. And both places that toast an exception pass getMessage straight on, although a Java exception is free to have a null message. What showToast does with null is probably not useful to anybody.

There is also a mismatch between checking and sending. The emptiness checks use the raw text of the two inputs, while doLogin trims both before it hands them to the task. Take an account field of three spaces and a password of abc. Today name is three spaces, TextUtils.isEmpty is false, and doLogin goes on to send an empty string as the account. The same happens with a password made only of spaces. The user then gets whatever the server says about a blank account, not the plain hint that a field is missing.

I could fix the Done path by adding the missing toast to it, but that would leave two copies of the same rules, and having two copies is how they drifted apart. I prefer one method, checkLoginInput, which answers whether a login may start and shows the reason when it may not. The button handler and the editor action both ask it and then call doLogin. With the same account of three spaces, the trimmed name is now empty, the missing-field toast appears, checkLoginInput returns false and no request goes out.

The order inside that method matters. The policy agreement stays ahead of the fields, so someone who has not ticked the policy and has typed nothing still sees only the agreement hint, as the button does now. The wording of both hints is the same as before. The only new thing on the Done key is that the missing-field hint appears there too.

The cancelling of an earlier request needs some care. The button handler currently cancels loginTask before it looks at anything, whereas the Done path cancels only once both checks have passed. If I moved the button's version into the shared path, pressing Done with an emptied field during a running login would cancel that login and start nothing in its place. Since handleResult is what calls setEnabled(true) on the login button, and the task probably disables it when a request goes out, the button could then be left disabled for good.

So I put the cancellation at the top of doLogin, the one point where a new task is certain to follow. That keeps the Done path's timing, and it means a rejected attempt never takes a running one down with it. For the button this is a small difference: a tap that fails a check no longer drops an earlier request. While a request is under way the button is probably disabled anyway, so I do not expect anyone to notice, but it is the safer rule of the two.

For the Done key I keep the call to hideKeyboard in the listener, ahead of doLogin, and only when the input is acceptable. If a field is empty the keyboard stays up, which is what the user wants, because the next thing they do is type the missing value. The listener still returns true for every Done action, so nothing else gets to handle the key. The click tracking in the button handler now sits on a single line after the attempt and still runs for every tap, whichever way the checks go.

In handleResult the empty-result branch has to tell two cases apart. With networkAvailable false no request is made, so the cause is known and the message can say that the network is unavailable and ask the user to check it. With networkAvailable true and an empty reply, nothing more specific is known, and a general failed-please-retry text is the honest answer. For an offline attempt, result is null and error is null; the present code returns without a word, and the new code shows the network message and then returns.

The general text belongs in one place, so I add a small helper to LoginTask, showLoginFailure, which shows the given message or, when that is null or empty, the general one. The stored error goes through it, and so does the exception caught while handling the reply. If the request fails with an exception whose getMessage is null, showToast receives null today; afterwards the user reads the general failure text. An exception with a real message shows precisely what it shows now. The reply without a token gets the same general text through a new else branch, and the screen stays open for another try.

I considered using string resources for the two new texts, which would be tidier for translation. This class already writes the login button's label as a literal, though, and new resources would reach outside it, so literals fit better for now. I also leave the analytics reporting of login attempts alone: what is counted as a success is a separate question from what the user is told, and changing it would shift figures that somebody may be comparing over time.

Nothing changes for the code that opens this screen. The mobile registration fragment and MainTabActivity only build an Intent for UserLoginActivity, and neither the class name nor any extra is affected. Two comments do need to follow the code: the one in doLogin that contrasts its trimming with the emptiness checks, and the one on the error field that says its message is what gets toasted.

A test should pin down each ending separately. Pressing Done with an empty password shows the same hint as tapping the button, and sends nothing. An account of only spaces is treated as missing on both paths. Pressing Done with a cleared field while a login is running leaves that login alone and its result still arrives. An offline attempt, an empty reply, a reply without a token and an exception without a message each produce a non-empty toast, with the first one naming the network. A successful login should still finish with no failure message at all.

@@ -252,22 +252,12 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key follows the same rules as the login button, but empty fields are
-                // ignored without a toast. Returning true consumes the action even when nothing is
-                // sent.
+                // The Done key follows the same rules and shows the same hints as the login button.
+                // Returning true consumes the action even when nothing is sent; the keyboard stays
+                // up in that case so the user can go on typing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!policyView.isAgreed()) {
-                        showToast(getString(R.string.text_hint_agreement));
-                        return true;
-                    }
-                    String name = userIdInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(password))) {
+                    if (checkLoginInput()) {
                         hideKeyboard(inputMethodManager);
-                        if (loginTask != null) {
-                            loginTask.cancel(true);
-                            loginTask = null;
-                        }
                         doLogin();
                     }
                     return true;
@@ -297,37 +287,48 @@
     }
 
     private void onLoginClick(View v) {
-        // The earlier request is cancelled before any check, so a tap that fails the policy or
-        // empty-field check still drops a login that is in progress.
-        if (loginTask != null) {
-            loginTask.cancel(true);
-            loginTask = null;
-        }
-
-        String name = userIdInput.getText().toString();
-        String password = passwordInput.getText().toString();
+        if (checkLoginInput()) {
+            doLogin();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether a login may start, and shows the user the reason when it may not. Shared by
+     * the login button and the keyboard Done action.
+     */
+    private boolean checkLoginInput() {
+        // Trimmed as in doLogin, so a field holding only spaces counts as empty.
+        String name = userIdInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
 
         // Policy agreement is checked before the fields, so an unchecked policy shows only the
         // agreement hint even when both fields are empty.
         if (!policyView.isAgreed()) {
             showToast(getString(R.string.text_hint_agreement));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             showToast("医脉通账号、密码不能为空!");
-        } else {
-            doLogin();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return false;
+        }
+
+        return true;
     }
 
     private void doLogin() {
+        // The earlier request is cancelled only here, where a new one is certain to follow: the
+        // result of the new task is what makes the login button usable again.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+
         // The values are passed in the order account, password, device id, which is the order
-        // requestLogin reads them by index; account and password are trimmed here, unlike in the
-        // emptiness checks.
+        // requestLogin reads them by index; account and password are trimmed here, as they are in
+        // checkLoginInput.
         String deviceId = DeviceUtil.INSTANCE.getDeviceId();
         String account = userIdInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
@@ -382,7 +383,7 @@
         private String account; // 登录账号
         /**
          * A failure from UserApi.login is stored here instead of being thrown; handleResult shows
-         * its message as a toast.
+         * its message as a toast, or a general text when it has none.
          */
         private Exception error;
         /**
@@ -471,11 +472,16 @@
             loginButton.setEnabled(true);
             loginButton.setText("登录");
             if (error != null) {
-                showToast(error.getMessage());
+                showLoginFailure(error.getMessage());
             } else {
-                // A null or empty result, as after an offline attempt, ends here with no message
-                // shown to the user.
+                // A null or empty result ends here. After an offline attempt the cause is known
+                // and named; an empty reply from the server gets the general text.
                 if (TextUtils.isEmpty(result)) {
+                    if (networkAvailable) {
+                        showLoginFailure(null);
+                    } else {
+                        showLoginFailure("当前网络不可用，请检查网络设置");
+                    }
                     return;
                 }
                 try {
@@ -532,13 +538,28 @@
                             // finishWithResult.
                             ReceiverHelper.onUserLogin();
                             finishWithResult();
+                        } else {
+                            // A reply without a token logs nobody in, so it is reported as a
+                            // failure and the form stays open for another try.
+                            showLoginFailure(null);
                         }
                     }
                 } catch (Exception e) {
-                    showToast(e.getMessage());
+                    showLoginFailure(e.getMessage());
                 }
             }
         }
+
+        /**
+         * Shows why the login failed; a null or empty message is replaced by a general text, so
+         * the user always gets something to read.
+         */
+        private void showLoginFailure(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = "登录失败，请稍后重试";
+            }
+            showToast(message);
+        }
     }
 
 }
